The border provider for the tips list repeats the same adapter lookup and `BorderProvider` cast in its colour, width and corner radius getters. Each getter wraps that lookup in its own long expression, so the part that really differs is hard to see, and a future change to how a row's border is found has to be made three times in step. Finding the row's border source should be expressed once, and each getter should only show which property it reads. Colours, widths, radii and their fallbacks must stay exactly as they are today.

Three getters answer different questions about the same row, and each of them starts from scratch. `getBorderColor`, `getBorderWidth` and `getCornerRadius` all call `ListUtils.getItemAt(position, sheet.adapter.items)` and cast the result with `as? BorderProvider` before they reach the property they want. The rule that a row has a border only if its item is a `BorderProvider` is therefore written three times, and nothing keeps the copies in agreement.

The repetition also costs readability. In the width and radius getters, the cast needs parentheses around the whole lookup, followed by a safe-call chain and a `let`, all in one return expression. The colour getter splits the same steps differently: it stores the raw item in `borderItem`, casts it on the next line, and keeps the final result in a variable called `data`. A reader has to compare the shapes carefully to be sure that all three do the same lookup.

I want one private function, `getBorderProvider`, that takes a position and returns the item as a `BorderProvider`, or null. I stop at the provider instead of going on to a specific property, because the getters part ways after that point: one needs `colors`, one `width` and one `radius`. The helper sits at the end of the class and is private, so the interface that the list decoration consumes does not grow.

I considered a second helper for the dp conversion, since `ViewUtils.dpToPx(...)` followed by `toFloat()` appears for the width, the radius and the default radius. I leave it alone. Such a function would have to fix a parameter type for `width` and `radius`, which I would first need to check against the declaration of the border, and the conversion is already short. A local `width` or `radius` followed by a one-line `let` is clear enough.

The order of evaluation in the colour getter matters. Today the adapter is read only inside `sheet.context?.let`, so a sheet without a context goes straight to the transparent colour and never touches `sheet.adapter`. Moving the lookup above the context check would look tidier, but it would read the adapter in a case where it is not read now. I keep the helper call inside the lambda for that reason, and I rename `data` to `borderColor` and `colorData` to `firstColor` so that the two stages are easy to tell apart.

Take a position whose item is not a `BorderProvider`, on a sheet with a context. Under the present lines the cast gives null, so the width is null, the radius is `ViewUtils.dpToPx(16f).toFloat()`, and `getColorFromData` receives a null colour, with transparent as the fallback if it returns null. Under the new lines `getBorderProvider` returns null for that item, and every one of these results follows in the same way. An item with a border width of 1 and a radius of 8 still yields the pixel values of 1dp and 8dp, because the same values reach the same conversion.

A border that sets only some properties needs the same care. If `radius` is missing but `width` is present, the width must still be converted while the radius falls back to 16dp, so the default has to stay in `getCornerRadius` and must not move into the shared lookup. A missing width has to remain null, since the return type is `Float?` and the consumer probably treats null as its own case.

Nothing else has to change. `TipsCartBottomSheet` builds this class with itself as the only argument and hands it to a `BorderItemDecoration`, and both the constructor and the overridden signatures stay the same. A test should pin down a complete border, a border without a radius, an item that is not a `BorderProvider`, and a sheet with no context. The last case should also assert that asking for the colour does not read the adapter.

@@ -18,29 +18,27 @@
     override fun getBorderColor(position: Int): Int {
         // With no context, or no item, border or colour, the colour falls back to transparent;
         // only the first colour in the border's list is used.
-        val data = sheet.context?.let { context ->
-            val borderItem = (ListUtils.getItemAt(position, sheet.adapter.items))
-            val colorData = (borderItem as? BorderProvider)?.border?.colors?.let { colors ->
+        val borderColor = sheet.context?.let { context ->
+            val firstColor = getBorderProvider(position)?.border?.colors?.let { colors ->
                 ListUtils.getItemAt(0, colors)
             }
-            ViewUtils.getColorFromData(context, colorData)
+            ViewUtils.getColorFromData(context, firstColor)
         }
-        return data ?: ResourceUtils.getColor(R.color.color_transparent)
+        return borderColor ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getBorderWidth(position: Int): Float? {
-        return (ListUtils.getItemAt(position, sheet.adapter.items) as? BorderProvider)?.border?.width?.let {
-            ViewUtils.dpToPx(it).toFloat()
-        }
+        val width = getBorderProvider(position)?.border?.width
+        return width?.let { ViewUtils.dpToPx(it).toFloat() }
     }
 
     /**
      * Border sizes are read as dp and converted to pixels; a missing radius defaults to 16dp.
      */
     override fun getCornerRadius(position: Int): Float {
-        return (ListUtils.getItemAt(position, sheet.adapter.items) as? BorderProvider)?.border?.radius?.let {
-            ViewUtils.dpToPx(it).toFloat()
-        } ?: ViewUtils.dpToPx(16f).toFloat()
+        val radius = getBorderProvider(position)?.border?.radius
+        return radius?.let { ViewUtils.dpToPx(it).toFloat() }
+            ?: ViewUtils.dpToPx(16f).toFloat()
     }
 
     /**
@@ -64,4 +62,12 @@
     override fun clearBorder() {
         // no need for implementation
     }
+
+    /**
+     * Returns the adapter item at [position] if it can supply a border, or null if there is no
+     * item there or it is not a [BorderProvider].
+     */
+    private fun getBorderProvider(position: Int): BorderProvider? {
+        return ListUtils.getItemAt(position, sheet.adapter.items) as? BorderProvider
+    }
 }
